Interstitials shown with the "time's up" path always sit behind a progress dialog for exactly three seconds, because the delay is fixed inside the class. Some screens want a shorter or longer pause, and some want the ad shown at once with no dialog. Callers should be able to choose this delay per interstitial, with three seconds staying the default so existing behaviour is unchanged. A zero delay should skip the dialog. A negative delay should be rejected. Destroying the interstitial while the dialog is up should also cancel the pending show.

Today show(true) records the show time for the frequency cap, raises MyMediation.is_showing_interstitial and hands off to showAlertDialogWithAutoDismiss. That method builds a non-cancelable AlertDialog from the progress layout. It then posts dismissDialogAndShow(this) on a fresh new Handler() after a local constant AUTO_DISMISS_MILLIS of 3000. Nothing outside the method can influence that number. Every caller of show(true) gets a three-second pause whether or not it fits the screen. The class header comment also describes it as a three-second dialog.

The need is small and local. The delay should be a per-instance setting with a documented default equal to today's 3000 ms. I'll add a public constant for the default and a private int field initialised from it. I'll also add a setter and a getter so callers can read back what is in force. Keeping the default identical matters. The only known caller, the onboarding screen, uses plain show() and destroy() and never touches the dialog. Any code that does call show(true) should see the same 3000 ms as before unless it opts in.

One alternative the code suggests is an overload such as show(boolean, int), passing the delay at the moment of showing. I prefer a setter. showAlertDialogWithAutoDismiss is itself public and takes no arguments, so an overload on show would leave that entry point hard-wired. A field serves both paths. It also fits how the class already holds per-request state: timeout_handler and the listeners are fields set up ahead of time.

Zero needs a decision. Posting with a 0 ms delay would still flash the dialog for a frame and then dismiss it, which looks worse than no dialog. So when the configured delay is zero, showAlertDialogWithAutoDismiss calls this.show() directly after its existing null checks on the activity and on mInterstitialInstance. No dialog is built. That keeps the guards in one place. When the activity is gone or no instance exists, the zero path still returns without showing, just as the dialog path does. Calling show() re-records the last show time and sets the showing flag again. That is the same thing dismissAndShow does today after the timer, so the observable state matches the dialog path.

Negative values have no sensible meaning. Handler.postDelayed treats them like zero, but silently accepting them would hide a caller bug. The setter throws IllegalArgumentException for anything below zero. Zero and positive values are stored as given. I won't impose an upper bound. A caller that wants a long pause can have one, and the dialog is non-cancelable by the caller's own choice of path.

The posted runnable is also a small leak today. new Handler().postDelayed keeps a lambda that captures this until the delay passes, and destroy cannot reach it because the handler is never stored. dismissAndShow does bail out when mInterstitialInstance is null, so nothing wrong is shown after destroy. The message still lingers, though, and with a longer configurable delay it would linger longer. I'll keep the handler in a field, creating it lazily on first use with the same new Handler() call so it still binds to the calling thread's Looper. destroy will call removeCallbacksAndMessages(null) on it and null it out, next to the existing timeout_handler cleanup. One handler per instance also means a second dialog call before the first fires is covered by the same cancel.

The delay is read when the runnable is posted, not when it runs. Changing the setting while a dialog is already up does not shorten or stretch that dialog. I'll say so in the setter's comment so nobody expects a live change. After destroy, activityRef is null, so showAlertDialogWithAutoDismiss returns early and never recreates the handler. The lazy creation cannot bring back a handler on a destroyed object.

Here are some concrete cases. With no setter call, show(true) on a loaded instance shows the dialog and posts the show for 3000 ms later, exactly as now. After setting 1500, the dialog stays up for 1500 ms, then dismissAndShow dismisses it and calls show(), which shows the ad and clears is_loaded. After setting 0, show(true) records the time, sets the flag, enters showAlertDialogWithAutoDismiss, finds an activity and an instance, and calls show() at once. No dialog appears, and isLoaded() is false on return. Setting -1 throws, and the previous delay stays in force.

Several comments become false and need mending. The header says the ad is shown "after a three-second progress dialog". The comment on show(boolean) says showing is always deferred to the dialog's timer. The javadoc on showAlertDialogWithAutoDismiss says "after 3000 ms" and says new Handler() must run on a Looper thread. That Looper remark is now only true when a dialog is actually shown, so I'll scope it to that case. Each will describe the configured delay, the zero shortcut and the cancellation in destroy.

Nothing else changes. The waterfall in requestNextNetwork, the frequency cap in requestOne, the timeout path and the listener bridge are untouched. show() without arguments never goes near the dialog, so the onboarding screen's interstitial.show() and interstitial.destroy() behave exactly as today. The new constant is public so callers can restore the default explicitly, and its value equals the old local constant.

A test should pin down several things: that a fresh instance reports 3000 from the getter, that the setter stores 0 and positive values and throws on a negative one, and that a throw leaves the old value in place. On a Robolectric-style main looper, a test can check that show(true) with a 500 ms delay has not shown the ad at 499 ms and has shown it by 500. With 0, the ad is shown synchronously and no dialog is created. Calling destroy while the dialog is up should leave no pending message on the looper, and nothing should be shown after the delay passes.

The footprint stays inside this class: one constant, two fields, a setter and a getter, a branch and a stored handler in the dialog method, a cleanup block in destroy, and the comment fixes. The delay belongs in this class because only it decides how the dialog and the deferred show fit together.

@@ -6,8 +6,9 @@
  * mInterstitialBaseListener: a failure advances to the next entry, and a load marks this object
  * loaded and forwards the event to the caller's Listener. requestOneWithTimeout adds a main-thread
  * timer that fails the request. show records the show time for the cap and sets the shared
- * MyMediation.is_showing_interstitial flag, either directly or after a three-second progress
- * dialog.
+ * MyMediation.is_showing_interstitial flag, either directly or after a progress dialog whose
+ * delay defaults to three seconds and can be changed per instance; a zero delay shows the ad at
+ * once without the dialog.
  */
 package iart.com.mymediation;
 
@@ -54,6 +55,18 @@
     private InterstitialBase.Listener mInterstitialBaseListener;
     private static String TAG = MyMInterstitial.class.getSimpleName();
     private AlertDialog alertDialog;
+    /**
+     * Default time the progress dialog stays up before show(true) displays the ad.
+     */
+    public static final int DEFAULT_SHOW_DIALOG_DELAY_MILLIS = 3000;
+    /**
+     * How long show(true) keeps the progress dialog up. Zero skips the dialog.
+     */
+    private int showDialogDelayMillis = DEFAULT_SHOW_DIALOG_DELAY_MILLIS;
+    /**
+     * Posts the delayed show after the dialog, kept so destroy can cancel it.
+     */
+    private Handler show_dialog_handler;
 
     public interface Listener{
         public void onAdLoaded();
@@ -68,7 +81,8 @@
 
     /**
      * The current epoch second is stored as the placement's last time, which requestOne compares
-     * against the cap. With isTimesUp, showing is deferred to the dialog's timer.
+     * against the cap. With isTimesUp, showing is deferred to the dialog's timer, or done at once
+     * without a dialog when the configured delay is zero.
      */
     public void show(boolean isTimesUp) {
         long currentTime = System.currentTimeMillis();
@@ -94,6 +108,21 @@
         this.is_loaded=false;
         this.unit_id=unit_id;
         this.setAdListener(requestListener);
+    }
+
+    /**
+     * Sets how long show(true) keeps the progress dialog up before showing the ad. Zero shows the
+     * ad at once without the dialog. A change does not affect a dialog that is already up.
+     */
+    public void setShowDialogDelayMillis(int delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.showDialogDelayMillis = delayMillis;
+    }
+
+    public int getShowDialogDelayMillis(){
+        return this.showDialogDelayMillis;
     }
 
     /**
@@ -266,6 +295,10 @@
             timeout_handler.removeCallbacksAndMessages(null);
             timeout_handler=null;
         }
+        if(show_dialog_handler!=null){
+            show_dialog_handler.removeCallbacksAndMessages(null);
+            show_dialog_handler=null;
+        }
         if(mInterstitialInstance!=null){
             mInterstitialInstance.destroy();
             mInterstitialInstance=null;
@@ -389,9 +422,11 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog, then shows the ad after 3000 ms via
-     * dismissDialogAndShow. new Handler() binds to the calling thread's Looper, so this must run
-     * on a thread that has one, such as the main thread.
+     * Shows a non-cancelable progress dialog, then shows the ad after the configured delay
+     * (DEFAULT_SHOW_DIALOG_DELAY_MILLIS unless changed) via dismissDialogAndShow. A delay of zero
+     * skips the dialog and shows the ad at once. When a dialog is shown, new Handler() binds to
+     * the calling thread's Looper, so this must run on a thread that has one, such as the main
+     * thread. destroy cancels a pending show.
      */
     public void showAlertDialogWithAutoDismiss() {
         Activity activity = getActivity();
@@ -400,12 +435,19 @@
         }
         if (mInterstitialInstance == null) return;
 
+        if(showDialogDelayMillis <= 0){
+            this.show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(R.layout.show_interstitial_progress_dialog).setCancelable(false);
         this.alertDialog = builder.show();
 
-        final int AUTO_DISMISS_MILLIS = 3000;
-        new Handler().postDelayed(() -> dismissDialogAndShow(this), AUTO_DISMISS_MILLIS);
+        if(show_dialog_handler == null){
+            show_dialog_handler = new Handler();
+        }
+        show_dialog_handler.postDelayed(() -> dismissDialogAndShow(this), showDialogDelayMillis);
 
     }
 }
